On the settings screen, the theme entry does not always show which theme is selected. If you change any other setting first, such as sorting or fullscreen, and then pick the colourful theme, the theme line keeps showing the old theme's name. It only shows the right name again after the screen is reopened. The other four themes are not affected. The theme line should always name the colourful theme when it is chosen, no matter what was changed before. It should behave the same as it does on a fresh start, so the screen never shows a theme that is not active.

The theme entry gets its summary in four places, and each one has its own copy of a chain of `matches` tests. In `onCreate`, the startup mapping covers five values, from "White theme" to "Colorfull theme". The first change listener installed there covers the same five. `onSharedPreferenceChanged` runs on every stored change. It rebuilds the summary from storage, but its chain stops at "Custom theme". It then installs a fresh change listener on the theme preference, and that listener also stops at "Custom theme". Their comments say only four values are mapped, and the first also says the colourful value keeps whatever summary is already shown.

This causes a real mismatch on screen. As soon as any stored value changes, the theme preference gets the four-value listener, replacing the five-value one from `onCreate`. Take a user whose stored theme is "White theme". They change the sorting, which triggers `onSharedPreferenceChanged` and replaces the listener. Then they pick "Colorfull theme". The listener stores the value but sets no summary. The follow-up call to `onSharedPreferenceChanged` with key theme does not map the value either. So the entry still shows the white theme text while the colourful theme is active. With the same steps under the new code, both paths map "Colorfull theme" to `R.string.Colorfulltheme`, and the summary changes right away.

The root cause is the copied mapping. Two of the copies were kept up to date and two were not. Adding one `else if` branch to each of the two short chains would fix today's symptom, but it leaves four copies waiting to drift apart again the next time a theme is added. I would rather keep the theme-to-summary mapping in one private method, `setThemeSummary(Preference, String)`, with all five branches, and have all four places call it. The sorting and list-sorting entries keep their own chains. They are separate settings with their own value sets, and this task does not concern them.

I considered dropping the listener that `onSharedPreferenceChanged` reinstalls on every change, since it does the same work as the one from `onCreate`. That would alter a second behaviour that has nothing to do with the missing theme. So I keep the reinstall and only route its summary step through the shared method. Each reinstalled listener still writes the value under theme with `apply` and returns true, exactly as before.

The edge cases stay as they are now. The helper keeps the whole-string `matches` semantics, so an unknown value sets nothing and the entry keeps its current summary. The `theme.length() > 0` guard and the `customPref != null` check stay around the call sites. An empty stored theme therefore still skips both the summary and the listener. The `color` branch still forces "Custom theme" before the theme summary is rebuilt, and "Custom theme" maps to the same resource as before. The only visible difference is that "Colorfull theme" now gets its summary in the two paths that used to ignore it. The other four values produce the same summaries through the helper as they did through the inline chains.

Two comments in `onSharedPreferenceChanged` would become false and need rewriting. One says only four values are mapped and that Colorfull theme keeps its summary. The other says the fresh listener maps only those four. The `onCreate` comment saying the listener uses the same mapping as at startup stays true, and is now literally the case. The explanation of whole-string matching moves onto the helper, where the tests now live.

The new method goes at the end of the class, after `onSharedPreferenceChanged`. It is private and needs no import, because `Preference` and `R` are already used throughout the file. Nothing outside the class changes. `MainActivity` still starts the activity with a plain intent. The settings test still opens it the same way and gets the same activity type, and no preference keys or stored values change.

The test I would add opens this screen and changes the sorting value, so the listener is replaced. It then sends "Colorfull theme" to the theme preference's change listener and asserts that the summary equals the `Colorfulltheme` string. A second case would store "Colorfull theme", trigger an unrelated change such as toggling fullscreen, and check that the summary still names the colourful theme. A quick regression check would confirm that "Custom theme" is still shown after a key containing "color" is written.

@@ -62,17 +62,7 @@
 			// needs a whole-string match, so each test acts as an exact comparison and an unknown
 			// value keeps the XML summary.
 			if (theme.length() > 0) {
-				if (theme.matches("White theme")) {
-					customPref.setSummary(R.string.whitetheme);
-				} else if (theme.matches("Black theme")) {
-					customPref.setSummary(R.string.blacktheme);
-				} else if (theme.matches("Blue theme")) {
-					customPref.setSummary(R.string.bluetheme);
-				} else if (theme.matches("Custom theme")) {
-					customPref.setSummary(R.string.customtheme);
-				} else if (theme.matches("Colorfull theme")) {
-					customPref.setSummary(R.string.Colorfulltheme);
-				}
+				setThemeSummary(customPref, theme);
 				// The value is saved under theme here, and returning true lets the list persist
 				// newValue as well; the summary uses the same mapping as at startup.
 				customPref
@@ -85,18 +75,7 @@
 										.getSharedPreferences().edit();
 								editor.putString("theme", value);
 								editor.apply();
-								if (value.matches("White theme")) {
-									preference.setSummary(R.string.whitetheme);
-								} else if (value.matches("Black theme")) {
-									preference.setSummary(R.string.blacktheme);
-								} else if (value.matches("Blue theme")) {
-									preference.setSummary(R.string.bluetheme);
-								} else if (value.matches("Custom theme")) {
-									preference.setSummary(R.string.customtheme);
-								} else if (value.matches("Colorfull theme")) {
-									preference
-											.setSummary(R.string.Colorfulltheme);
-								}
+								setThemeSummary(preference, value);
 								return true;
 							}
 						});
@@ -328,19 +307,10 @@
 		Log.d("PREFSPRO", "THEME :" + theme);
 		if (customPref != null) {
 			if (theme.length() > 0) {
-				// Only four theme values are mapped here; any other stored value, Colorfull theme
-				// included, keeps the summary it already shows.
-				if (theme.matches("White theme")) {
-					customPref.setSummary(R.string.whitetheme);
-				} else if (theme.matches("Black theme")) {
-					customPref.setSummary(R.string.blacktheme);
-				} else if (theme.matches("Blue theme")) {
-					customPref.setSummary(R.string.bluetheme);
-				} else if (theme.matches("Custom theme")) {
-					customPref.setSummary(R.string.customtheme);
-				}
-				// Each change installs a fresh theme listener, and it too maps only these four
-				// values.
+				// All five theme values are mapped, the same as at startup; any other stored
+				// value keeps the summary it already shows.
+				setThemeSummary(customPref, theme);
+				// Each change installs a fresh theme listener, and it uses the same mapping.
 				customPref
 						.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 							@Override
@@ -351,19 +321,27 @@
 										.getSharedPreferences().edit();
 								editor.putString("theme", value);
 								editor.apply();
-								if (value.matches("White theme")) {
-									preference.setSummary(R.string.whitetheme);
-								} else if (value.matches("Black theme")) {
-									preference.setSummary(R.string.blacktheme);
-								} else if (value.matches("Blue theme")) {
-									preference.setSummary(R.string.bluetheme);
-								} else if (value.matches("Custom theme")) {
-									preference.setSummary(R.string.customtheme);
-								}
+								setThemeSummary(preference, value);
 								return true;
 							}
 						});
 			}
 		}
 	}
+
+	// Maps a stored theme value to its summary. matches needs a whole-string match, so each test
+	// acts as an exact comparison, and an unknown value leaves the summary as it is.
+	private void setThemeSummary(Preference preference, String theme) {
+		if (theme.matches("White theme")) {
+			preference.setSummary(R.string.whitetheme);
+		} else if (theme.matches("Black theme")) {
+			preference.setSummary(R.string.blacktheme);
+		} else if (theme.matches("Blue theme")) {
+			preference.setSummary(R.string.bluetheme);
+		} else if (theme.matches("Custom theme")) {
+			preference.setSummary(R.string.customtheme);
+		} else if (theme.matches("Colorfull theme")) {
+			preference.setSummary(R.string.Colorfulltheme);
+		}
+	}
 }
